Each call to `entrys` on a formula data list writes its result into a single list that the object holds. Every iterator handed out reads from that shared list. A second call, or a second thread using the same list, therefore changes what an earlier iterator returns or how far it runs. This matters because the formula can yield different values each time it is evaluated.

Each iterator should walk exactly the values computed for it, unaffected by later evaluations or by clones. Reading past the end should follow the normal iterator contract and throw `NoSuchElementException`.

Right now `entrys` evaluates `formulaContent` with the current or a fresh `Calculator` and then assigns the outcome to the instance field `keys`. That is either the FArray's `toList()` or a new empty `ArrayList`. It then returns a new `EntryIterator`. That iterator is a non-static inner class with no state of its own apart from the `next` index. `hasNext` compares `next` against `FormulaDataList.this.size()`, which is `this.keys.size()`, and `next` reads `FormulaDataList.this.keys.get(this.next)`. Every iterator therefore looks through the owning object at whatever `keys` holds at the moment it is asked, not at what was computed when it was created.

The existing comments already admit this. One says that calling `entrys` again replaces the list seen by iterators already handed out. Another says the clone shares the keys list until either one calls `entrys`.

That behaviour is a real problem for this class in particular, because the formula is not a constant. It is evaluated against `Calculator.currentCalculator()`, so the same `FormulaDataList` can produce different lists depending on the parameters in scope. A data list like this is typically defined once in a template and consumed many times.

Take one instance whose formula is `{'a','b'}`. A caller obtains iterator A and reads one element, the Sentry for `'a'`. Something else calls `entrys` again, perhaps because the formula was set to `{'x'}` or because the parameters changed. A's `hasNext` then compares 1 with the new size 1 and answers false. A stops after `'a'` without ever producing `'b'`.

If the new list were longer, A would silently continue into elements it was never meant to see. With two threads on the same instance, the field assignment is an unsynchronised write that the other thread's iterator reads on every step.

The root cause is that the computed keys live on the data list instead of on the thing that walks them. The fix is to stop storing them on the instance at all. Evaluation becomes a private step that returns a fresh list. The iterator receives that list in its constructor and keeps it in a final field. Its bounds and elements then come only from that list, and the `keys` field and the private `size()` helper that existed only to serve the iterator go away.

With no reference back to the outer object, `EntryIterator` can become a static nested class. That makes the independence visible in the code rather than only promised in a comment. `Sentry` still resolves by its simple name from a static nested class, exactly as it does from the inner class today.

I considered a smaller route: keep the `keys` field but have each iterator copy it when it is created. That fixes the first example but leaves the race, since one thread can reassign `keys` between another thread's evaluation and the copy. It also keeps a cached field whose value means nothing between calls.

I also considered synchronising `entrys`. That serialises every evaluation and still does not stop a later call from changing what an older iterator sees.

Returning the list straight from the evaluation and handing it to the iterator removes the shared state entirely, and it costs nothing extra. The evaluation already ran on every call.

When the result is an FArray, I wrap `toList()` in `new ArrayList(...)` instead of passing it through. I cannot be sure `toList` returns a detached list rather than a view over the array's storage. The copy guarantees that the iterator owns its list outright, whatever the FArray does afterwards. The cost is one shallow copy per call, which is small next to evaluating a formula.

The failure handling stays as it is. A `UtilEvalError` is logged at `WARNING` with its message and leaves `obj` null. Any result that is not an FArray, including null, gives an empty list, so the iterator's `hasNext` is false from the start.

The second behavioural point is running past the end. Today, on a list of one key, a second call to `next` evaluates `keys.get(1)` and lets `IndexOutOfBoundsException` escape. The `Iterator` contract calls for `NoSuchElementException`. Now that `next` has its own list at hand, it checks `hasNext()` first and throws `NoSuchElementException`. That needs a new `java.util` import.

Callers that loop on `hasNext` never notice this change. Only code that deliberately caught `IndexOutOfBoundsException` would, and that is exactly the case the contract says should not exist. `remove` stays a no-op because changing it is not part of this task.

Several comments become false and have to be mended:

- The file header describes storing the FArray's elements "in the keys field" and returning an iterator that "walks that field".
- The `entrys` comment about replacing the list seen by earlier iterators.
- The `hasNext` comment about bounds coming from the keys list filled by `entrys`.
- The `clone` comment about sharing the keys list; the clone now has only the formula text to copy and shares no computed state.
- The `equals` comment, which speaks of the keys two lists "last computed"; it should say that computed keys are not kept on the instance.

The Chinese class Javadoc gets one more line saying that each iterator holds its own result.

Equality, XML reading and writing, `getDependence`, and the formula getter and setter are untouched. The persisted `Formula` element is unchanged, and `equals` still compares only `formulaContent`. None of the public method signatures change: `entrys` still returns an `Iterator` of `Sentry` objects in FArray order.

Redoing the first example under the new code: iterator A is created over its own copy of `['a','b']`. A later `entrys` call builds a separate list `['x']` for its own iterator. A goes on to return the Sentry for `'b'` and then reports `hasNext` false.

For the formula `{'a'}`, the first `next` returns the Sentry for `'a'`, `hasNext` becomes false, and a further `next` throws `NoSuchElementException` instead of `IndexOutOfBoundsException`.

A test should pin down four things:

- Obtain an iterator, call `entrys` again after changing the formula with `setFormulaContent`, and check that the first iterator still yields its original values in order.
- Check that `next` past the end throws `NoSuchElementException`.
- Check that a formula that fails to evaluate, or that returns a plain string rather than an array, yields an iterator whose `hasNext` is immediately false.
- Check that a clone's `entrys` and the original's `entrys` produce independent iterators.

@@ -1,9 +1,11 @@
 /*
- * Turns a formula into a list data source. entrys evaluates the formula text with the current
- * Calculator, or with a new one if there is none, and stores the resulting FArray's elements in
- * the keys field. It then returns an iterator that walks that field. A formula that fails, or that
- * yields anything other than an FArray, leaves an empty list. The formula text is the only
- * persisted state, read from and written to a Formula element, and it alone decides equality.
+ * Turns a formula into a list data source. Every call to entrys evaluates the formula text with
+ * the current Calculator, or with a new one if there is none, and copies the resulting FArray's
+ * elements into a list that belongs to the returned iterator alone. Iterators handed out earlier
+ * keep walking the list they were created with, whatever later calls compute. A formula that
+ * fails, or that yields anything other than an FArray, gives an iterator over an empty list. The
+ * formula text is the only state of the instance, read from and written to a Formula element,
+ * and it alone decides equality.
  */
 package com.fr.data.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 /**
@@ -33,13 +36,13 @@
  * <key3, key3> <br>
  * <key4, key4> <br>
  * 公式结果不是FArray时，列表为空。<br>
+ * 每次调用entrys都会重新计算公式，返回的迭代器只遍历本次计算的结果，
+ * 不受之后的计算影响。<br>
  * 
  */
 public class FormulaDataList implements DataList {
 	// 放置公式
 	private String formulaContent;
-	// 列表的key，在entrys中由formulaContent计算得到
-	private List keys;
 
 	/**
 	 * 返回公式内容。
@@ -71,10 +74,23 @@
 
 	/**
 	 * 返回列表的所有值。
+	 * <p>
+	 * 每次调用都会重新计算公式，返回的迭代器独占本次计算得到的列表。
 	 * 
 	 * @return 列表的值
 	 */
 	public Iterator entrys() {
+		return new EntryIterator(evaluateKeys());
+	}
+
+	/**
+	 * 计算公式，返回列表的key。
+	 * <p>
+	 * 每次调用都返回一个新的列表，不与其他调用共享。
+	 * 
+	 * @return 列表的key，公式出错或结果不是FArray时为空列表
+	 */
+	private List evaluateKeys() {
 		// calculate
 		Calculator cal = Calculator.currentCalculator();
 		if (cal == null) {
@@ -89,29 +105,35 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
 		if (obj instanceof FArray) {
-			// keys is instance state read by every iterator, so calling entrys again replaces the
-			// list seen by iterators already handed out.
-			keys = ((FArray) obj).toList();
-		} else {
-			keys = new ArrayList();
-		}
-
-		return new EntryIterator();
-	}
-
-	private class EntryIterator implements Iterator {
+			// Copy the elements so that the iterator owns its list outright, whatever
+			// FArray.toList hands back.
+			return new ArrayList(((FArray) obj).toList());
+		}
+
+		return new ArrayList();
+	}
+
+	private static class EntryIterator implements Iterator {
+		// The keys computed for this iterator alone; later calls to entrys build their own lists.
+		private final List keys;
 		private int next = 0;
 
+		EntryIterator(List keys) {
+			this.keys = keys;
+		}
+
 		public boolean hasNext() {
-			// Bounds come from the keys list filled by entrys; iterators are only created inside
-			// entrys, so keys is already set here.
-			return this.next < FormulaDataList.this.size();
+			// Bounds come only from this iterator's own list.
+			return this.next < this.keys.size();
 		}
 
 		public Object next() {
-			// Each key is wrapped in a new Sentry; calling next past the end lets the list's index
-			// exception propagate.
-			Sentry sentry = new Sentry(FormulaDataList.this.keys.get(this.next));
+			// Each key is wrapped in a new Sentry; calling next past the end throws
+			// NoSuchElementException as the Iterator contract requires.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Sentry sentry = new Sentry(this.keys.get(this.next));
 			next++;
 
 			return sentry;
@@ -136,8 +158,8 @@
 			return false;
 		}
 
-		// Only the formula text is compared, so two lists with the same formula are equal whatever
-		// keys they last computed.
+		// Only the formula text is compared; computed keys are never kept on the instance, so two
+		// lists with the same formula are equal.
 		return ComparatorUtils.equals(((FormulaDataList) obj).formulaContent, formulaContent);
 	}
 
@@ -149,18 +171,9 @@
 	 *             不支持克隆的异常
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so the clone shares the keys list with this
-		// instance until either one calls entrys.
+		// Object.clone copies fields shallowly; the only field is the formula text, and every
+		// iterator owns its own key list, so the clone shares no computed keys with this instance.
 		return super.clone();
-	}
-
-	/**
-	 * 返回列表的大小。
-	 * 
-	 * @return 列表的大小,目前是entry的个数
-	 */
-	private int size() {
-		return this.keys.size();
 	}
 
 	/**
